The interest ranking numbers every row by its position, so two people with the same income get different places. With amounts of 500, 300, 300 and 100, the list shows 1, 2, 3 and 4, which suggests the second 300 earned less than the first. A ranking should let equal incomes share a place and then skip ahead, showing 1, 2, 2 and 4. "Equal" should mean the amounts look the same on screen. Without this, readers assume an order that does not exist. The rows themselves should look exactly as they do today.

Right now getView builds each row on its own. It sets the rank text to position plus one and formats the income of rankings.get(position) with the pattern ###,##0.00. No row knows anything about its neighbours, so the rank can only ever be the position. That is the cause. Whether two people tie is a property of the list, not of one row, so per-row numbering cannot show it.

setList is the natural place to work ties out. It already receives the whole list, stores it and builds every row in order. I want it to make one pass over the items before any rows are built. In that pass it formats each income and gives each entry a rank. An entry whose formatted amount matches the entry just before it takes that entry's rank. Any other entry takes its position plus one. This gives standard competition ranking: after a tie of two at place 2, the next entry is 4 rather than 3. The result sits in two arrays held next to rankings. getView then reads the rank and the amount text from those arrays instead of working them out itself.

I compare the formatted texts rather than the raw incomes for two reasons. First, the type that getIncome returns is not settled here. The code only ever turns it into text with + "", and I do not want to guess whether it is a double, a BigDecimal or a string. Second, the text is what the reader actually sees. If two amounts both show as 300.00, giving them different places would look arbitrary. So 300.004 and 299.996 share a place, because both show as 300.00. I keep the formatted value as a CharSequence and compare with TextUtils.equals. That compiles whether format_custom returns a String or a wider CharSequence. It also handles a null result safely, and it passes to setText exactly as the current code does, so a null still shows as an empty field and not as the word null.

I also considered sorting the entries by income inside the adapter. I am not doing that. Today the order of the rows is whatever HomePagerAdapter passes in, which is probably the server's ranking. Sorting could reorder people in ways the server did not intend, and it would change behaviour beyond numbering. Ties are only detected between neighbours. So for a list that is already in descending order, the result is exactly competition ranking. For an unsorted list, the output stays the same as today unless equal amounts happen to sit next to each other.

A few edge cases need handling. getView can in principle be called by something other than setList, since this is still a BaseAdapter. So both lookups fall back to the old behaviour when the arrays do not cover the position. The rank becomes position plus one, and the amount is formatted on the spot. A stored amount that is null is also formatted again, which does no harm.

Before the try block, setList resets both arrays to empty. If items is null, the size call throws inside the try, and the arrays do not keep ranks from an earlier list. The existing handling is unchanged: the exception is printed and nothing more happens. I compute the ranks before container.removeAllViews. A missing list_container still fails at the same call and is swallowed the same way, while the ranks are already correct for any later getView.

Here is what the example gives. For incomes 500, 300, 300, 100, the present lines show ranks 1, 2, 3, 4. The new lines show 1, 2, 2, 4, and the amounts still read 500.00, 300.00, 300.00, 100.00. For incomes 12345, 12345, 12345, the present lines show 1, 2, 3. The new lines show 1, 1, 1, each with 12,345.00. A list with no equal neighbours, such as 900, 800, 700, shows 1, 2, 3 under both versions. Each row still contains the same name and amount text as before.

Some comments need updating. The header comment says getView numbers each row as position plus one, and the comment in getView says position 4 always shows 5. Both become false and need rewording to describe shared places. The comment on the income format stays true, since the pattern is unchanged, but it now belongs with the formatting helper. HomePagerAdapter still builds the adapter with a context and its page and calls setList with its list, so nothing changes for it.

A test should cover these cases. It should check that ranks come out as 1, 2, 2, 4 for 500, 300, 300, 100, and as 1, 1, 1 for three equal amounts. It should check that amounts that differ only past the second decimal share a place. It should check that a list with no ties keeps the plain positional numbers. Finally, calling setList a second time with a shorter list should leave no stale ranks, and getView on an adapter that never received a list should still number rows by position.

@@ -2,12 +2,15 @@
  * Builds a ranking of names and incomes without a ListView: it inflates one row per entry directly
  * into the list_container LinearLayout found inside the given parent view. setList stores the
  * entries, empties the container, and calls getView for each index in order, adding each returned
- * row. getView always inflates a fresh row, numbers it as position plus one, and formats the
- * income with grouping and two decimals.
+ * row. Before building rows, setList formats every income with grouping and two decimals and
+ * assigns ranks: an entry whose formatted amount equals the one just before it shares that rank,
+ * otherwise its rank is position plus one (so 500, 300, 300, 100 rank as 1, 2, 2, 4). getView
+ * always inflates a fresh row and shows the stored rank and amount text.
  */
 package author.pelnevan.controller.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
 {
 	Context context;
 	List<InterestRanking> rankings = new ArrayList<InterestRanking>();
+	// Rank and formatted amount for each entry, filled by setList; neighbours showing the same
+	// amount share one rank.
+	int[] ranks = new int[0];
+	CharSequence[] amountTexts = new CharSequence[0];
 	
 	ViewGroup parentView;
 	LinearLayout container;
@@ -56,19 +63,20 @@
 		holder.rankView = (TextView) view.findViewById(R.id.item_rank);
 		holder.nameView = (TextView) view.findViewById(R.id.item_name);
 		
-		// Ranks are one-based: position 0 shows 1 and position 4 shows 5.
-		holder.rankView.setText((position + 1) + "");
+		// Ranks are one-based and tied amounts share a place, so the fifth row may show less than 5.
+		holder.rankView.setText(getRank(position) + "");
 		holder.nameView.setText(rankings.get(position).getRealName());
-		// The income is turned into text before formatting; ###,##0.00 gives grouped digits with
-		// two decimals, such as 12345 as 12,345.00.
-		holder.incomeView.setText(NumberFormatUtil.format_custom(rankings.get(position).getIncome() + "", "###,##0.00"));
+		holder.incomeView.setText(getAmountText(position));
 		
 		return view;
 	}
 
 	public void setList(final List<InterestRanking> items)
 	{	rankings = items;
+		ranks = new int[0];
+		amountTexts = new CharSequence[0];
 		try{
+			computeRanks(items);
 			// Old rows are removed first, so each call shows only the new entries and none from an
 			// earlier call.
 			container.removeAllViews();
@@ -79,4 +87,38 @@
 		}catch(Exception e){e.printStackTrace();}
 	}
 
+	/** Returns the one-based rank shown for position, falling back to position plus one. */
+	public int getRank(int position)
+	{	if(position < ranks.length)
+			return ranks[position];
+		return position + 1;
+	}
+
+	private CharSequence getAmountText(int position)
+	{	if(position < amountTexts.length && amountTexts[position] != null)
+			return amountTexts[position];
+		return formatIncome(rankings.get(position));
+	}
+
+	// The income is turned into text before formatting; ###,##0.00 gives grouped digits with
+	// two decimals, such as 12345 as 12,345.00.
+	private CharSequence formatIncome(InterestRanking ranking)
+	{	return NumberFormatUtil.format_custom(ranking.getIncome() + "", "###,##0.00");
+	}
+
+	// Ties are decided on the displayed text, so amounts that look equal share a rank.
+	private void computeRanks(List<InterestRanking> items)
+	{	int[] newRanks = new int[items.size()];
+		CharSequence[] newTexts = new CharSequence[items.size()];
+		for(int i=0; i<items.size(); i++)
+		{	newTexts[i] = formatIncome(items.get(i));
+			if(i > 0 && TextUtils.equals(newTexts[i], newTexts[i - 1]))
+				newRanks[i] = newRanks[i - 1];
+			else
+				newRanks[i] = i + 1;
+		}
+		ranks = newRanks;
+		amountTexts = newTexts;
+	}
+
 }
